The full country list is ordered by comparing display names as raw strings. That order is case-sensitive and ignores the user's language, so names that start with an accented letter end up after every plain-letter name. In German, "Österreich" lands at the very bottom of the picker instead of among the O's, and French has the same problem with the names that start with É. The list should follow the alphabetical rules of the user's language.

Callers that build their own list entry by entry should also be able to put it in the same name order.

When `fillWithAllCountries` is true, the constructor appends one entry per code in `ALL` and then calls `Collections.sort` with an anonymous comparator. That comparator returns `a.getName().compareTo(b.getName())`. The comment above it already admits the order is case-sensitive rather than collated. `String.compareTo` compares UTF-16 code units, so 'Ö' (U+00D6) ranks above every ASCII letter, including 'Z'. The names come from `getDisplayCountry()` in the user's language, so the position of a country depends on how its name happens to be encoded, not on where a reader expects it.

Take AT under a German default locale. Its name is "Österreich". With the current comparator it sorts after "Vietnam" and after every other name that starts with a plain letter, so it sits at the end of the list. A locale-aware collator treats Ö as an O with a secondary difference, which places it between "Norwegen" and "Peru". French shows the same fault more often. "Émirats arabes unis", "Équateur" and "États-Unis" are probably the names for AE, EC and US, and today they all fall to the bottom together instead of among the E's. The country picker fills its rows straight from `getCountry(i).getName()` in index order, so the user sees exactly this order.

The fix is `java.text.Collator`, obtained for the default locale. At `TERTIARY` strength, base letters decide first. Accents and then case only break ties between names that are otherwise equal. That is what "alphabetical" means to a reader. `TERTIARY` is the collator's usual default anyway, but I set it explicitly so the intent is visible. I do not use `PRIMARY`, because then names differing only by accent or case would count as equal and their order would rest on the tie-break alone.

I could simply swap the comparator body for `collator.compare(a.getName(), b.getName())`. That would rebuild a `Locale` and fetch a display name on both sides of every comparison, and the collator would re-derive its weights each time. The standard way to sort many strings with a collator is to compute one `CollationKey` per string and compare the keys. So I pair each `Country` with its key in a small private static holder, sort the holders, and write the countries back into `mCountries` in the new order. The holder can be static even though `Country` is an inner class, because it only stores a reference to the instance. It is private, so nothing outside the class sees it.

I move the sorting into its own public method, `sortByName`, instead of leaving it inline in the constructor. Callers that build a list with `new Countries(false)` and `addCountry` currently get insertion order and have no way to match the order of the full list. One activity builds a short MX/US list that way. A public method lets such a caller opt in, and the constructor calls the same method, so both paths give one ordering.

Ties need a rule. Two entries could have collation-equal names, for example if a caller adds the same code twice, or if a code has no display name and `getDisplayCountry()` falls back to something identical. For those I break the tie with `compareToIgnoreCase` on the country code. `Collections.sort` is stable, so the full list would keep code order for ties anyway, since `ALL` is already alphabetical by code. But a hand-filled list can arrive in any order, and an explicit tie-break makes the result independent of insertion order.

`getName()` and `Collator.getInstance(Locale.getDefault())` both follow the default locale. `getName` goes through `getDisplayCountry()` with no argument, so the names and the collation rules come from the same language, which is probably the same on a device in practice. The sort reads the locale at the moment it runs. If the user changes language, an existing object keeps its old order until `sortByName` runs again, and the names are re-read on each `getName` call anyway. That matches how the list behaves today, where the order is also fixed at construction.

Several things stay as they are. `addCountry` still only appends. `getCountryFromCountryCode` still scans `mCountries` and returns the first case-insensitive match. `getCount` and `getCountry` still read the same list. Only the positions within the full list change, and that is what the task asks for. A caller that maps a picked index back through `getCountry(which)` keeps working, because the picker and the lookup read the same list in the same order. Lists built with `false` keep insertion order unless the caller now asks for `sortByName`, so the MX/US list is untouched.

Comments need mending. The file header says the full list is "sorted by display name", which needs to say the collation follows the user's language. The constructor's doc says "by name" and should point to the order `sortByName` gives, and note that otherwise entries come in `addCountry` order. `addCountry` gets a short doc saying it does not re-sort. The old comparator comment about case-sensitive comparison goes away with the comparator. The new method's doc states the accent and case rule and the fallback to the code.

The new code needs two imports, `java.text.Collator` and `java.text.CollationKey`. `Comparator` and `Collections` are still used in the new method, so those imports stay. Nothing new from outside the standard library is involved.

A test should pin down three things. Under `Locale.GERMANY` as default, the index of AT in `new Countries(true)` lies after NO ("Norwegen") and before PE ("Peru"). Under `Locale.FRANCE`, US comes before FI ("Finlande"). A list filled with `false` and `addCountry("US", …)` then `addCountry("MX", …)` keeps that order until `sortByName` is called, and afterwards reads MX then US under an English default. A further case can add the same code twice and check that `sortByName` keeps both entries and leaves the count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of countries, either empty for callers to fill through addCountry or filled from
- * the fixed code table below and sorted by display name. Each flag drawable is looked up by name
- * at build time. Entries are read by index or found by a case-insensitive code match.
+ * the fixed code table below and sorted by display name with the collation rules of the user's
+ * language. Each flag drawable is looked up by name at build time. Entries are read by index or
+ * found by a case-insensitive code match.
  */
 package com.britevan.eyetv;
 
 import android.content.Context;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,10 +60,24 @@
         }
     }
 
+    /** A country with its collation key, so each name is built and keyed once per sort. */
+    private static class SortEntry
+    {
+        final Country mCountry;
+        final CollationKey mKey;
+
+        SortEntry(Country country, CollationKey key)
+        {
+            mCountry = country;
+            mKey = key;
+        }
+    }
+
     private final ArrayList<Country> mCountries = new ArrayList<Country>();
 
     /**
-     * fillWithAllCountries: every known country, by name; otherwise none yet.
+     * fillWithAllCountries: every known country, in the order sortByName gives; otherwise none
+     * yet, and entries stay in the order addCountry is called.
      */
     public Countries(boolean fillWithAllCountries)
     {
@@ -69,18 +86,13 @@
         Context context = EyeTVApp.getAppContext();
         for (String code : ALL)
             addCountry(code, context.getResources().getIdentifier("country_" + code.toLowerCase(Locale.US), "drawable", context.getPackageName()));
-        Collections.sort(mCountries, new Comparator<Country>()
-        {
-            @Override
-            public int compare(Country a, Country b)
-            {
-                // Plain String.compareTo on the display names, so the order follows the user's
-                // language and is case-sensitive rather than collated.
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        sortByName();
     }
 
+    /**
+     * Appends an entry at the end; the list is not re-sorted, so call sortByName afterwards for
+     * name order.
+     */
     public void addCountry(String countryCode, int icon)
     {
         mCountries.add(new Country(countryCode, icon));
@@ -108,4 +120,33 @@
         }
         return null;
     }
+
+    /**
+     * Puts the entries in alphabetical order of their names in the user's language, by that
+     * language's collation rules: accents and case only decide between names that are otherwise
+     * equal, so in German "Österreich" sorts among the O's rather than after every plain letter.
+     * Names that still compare equal fall back to the country code.
+     */
+    public void sortByName()
+    {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(mCountries.size());
+        for (Country country : mCountries)
+            entries.add(new SortEntry(country, collator.getCollationKey(country.getName())));
+        Collections.sort(entries, new Comparator<SortEntry>()
+        {
+            @Override
+            public int compare(SortEntry a, SortEntry b)
+            {
+                int result = a.mKey.compareTo(b.mKey);
+                if (result != 0)
+                    return result;
+                return a.mCountry.getCountryCode().compareToIgnoreCase(b.mCountry.getCountryCode());
+            }
+        });
+        mCountries.clear();
+        for (SortEntry entry : entries)
+            mCountries.add(entry.mCountry);
+    }
 }
